When a chat message arrives, the conversation list refreshes the matching row but leaves it where it is, and a conversation that is not in the list yet is appended at the very end. In a long list the newest activity can therefore sit off screen. A screen should be able to choose, when it creates the adapter, that the conversation with the latest message comes forward. The header row must stay first and pinned conversations must stay above unpinned ones. Swiped-open rows should close when rows shift. Screens that do not choose this keep today's order.

updateUserByChat has two outcomes today. If a row has the same uid as the message, the method writes the new avatar, content, time and audit status into that User and calls notifyDataSetChanged. The row's index does not change. If no row matches, it builds a User with unReadCount 1 and passes it to addData without a position, which appends it. Nothing in either path looks at how recent the conversation is.

The append path is the more awkward one. The adapter implements LoadMoreModule, so the list probably holds only the pages loaded so far. A first message from a new person then lands below every loaded conversation, where the user may have to scroll to find it.

I make this an option and not a new default. The message list screen creates the adapter with only a layout id and feeds it through updateUserByChat, and it should get the same order as before. A third constructor parameter, newestFirst, with the default false keeps that call compiling and keeps its result. I put the parameter after isDialog, so a call that passes isDialog by position also stays valid. A constructor value suits this better than a mutable property, because the ordering is a decision about the screen and switching it halfway would leave a list in mixed order.

Simply moving the row to index 0 would be wrong. The adapter treats the row with itemType 5 as a header that belongs at the front, and rows with topStatus 1 are pinned. An ordinary message must not push a conversation above either of them. So I rank each row: 0 for the header, 1 for a pinned row and 2 for everything else. The header check comes first, so a header that also carries topStatus 1 still counts as the header.

The target index is the first row whose rank is equal to or greater than the rank of the conversation in question. If there is no such row, the target is data.size. For a row already in the list, its own index satisfies that condition, so the target can never lie behind the current position. This matters if the list is not cleanly grouped, for instance when a pinned row sits between unpinned ones. Searching for the last row of a lower rank instead could move a conversation down when it receives a message, which is the opposite of what is wanted.

Take a list with the header at index 0, pinned A at 1, and unpinned B, C and D at 2, 3 and 4. A message for D leaves D at index 4 today. With newestFirst on, the rank of D is 2 and the first row with rank 2 or more is B, so D moves to index 2 and the order becomes header, A, D, B, C. A message for A finds A itself at index 1, and nothing moves.

Now take the same five rows and a message from an unknown uid. Today the new User goes to index 5. With the option on it has topStatus 0 and itemType 2, so its rank is 2 and it goes to index 2, directly below A. If the list held only the header and A, the search would find nothing and the row would go to index 2 because that is data.size, the same place as an append.

Swipe state needs care, because the manager is asked about open rows by position. If index 3 is open and D moves from 4 to 2, a different conversation ends up at index 3 and could show an open delete button. I therefore call closeAllItems before a move or an insertion that shifts other rows. Carrying the open positions over to their new indexes would be friendlier, but it depends on how the manager reports and restores them, and that would have to be checked first. Closing a row costs the user one more swipe, whereas a delete button under the wrong conversation could cost a conversation. When the row is already at the front of its group, or the new row goes to the end, no other row shifts and nothing is closed.

For the insertion I do not use addData with an index. That call only reports an inserted item, so rows further down may stay attached to the swipe manager with their old positions. Adding to data and calling notifyDataSetChanged has every visible row bound again. The move needs no refresh of its own, since updateUserByChat already calls notifyDataSetChanged right after the fields are written.

The loop now needs the index of the matching row, so it iterates over data.withIndex(). I prefer this to looking the row up with indexOf, which relies on User equality and could pick another row if two entries compare equal. Moving an element inside the loop changes the list while an iterator is active, but the loop reaches break directly afterwards and never asks the iterator for another element. The rule that only the first matching uid is updated also holds.

I deliberately do not compare sendTime with the stored lastChatTime. The present code accepts every message it is given as the latest one and overwrites the row's time with it, so the ordering follows the same assumption. The unread count is independent of the move: the branch that resets or raises it runs as before, and a conversation comes forward even while its private chat is in front. The option also does not sort rows that are loaded from elsewhere; it only reacts to incoming messages.

A test should pin down both settings. With the default, an updated row keeps its index and an unknown uid is appended. With newestFirst on, the cases worth fixing are an unpinned row landing below the pinned ones, a pinned row landing directly below the header, a new row in a list without unpinned rows, and an empty list, where the index is 0. One further case should check that open rows are closed when a row moves and stay open when the row is already at the front of its group.

@@ -28,7 +28,19 @@
 import com.sohu.qyx.message.ui.activity.MessagePrivateActivity
 import app.chat.TimeUtils
 
-class MessageMultiListAdapter(layoutResId: Int, private val isDialog:Boolean = false) :
+/**
+ * With newestFirst on, a conversation that receives a chat message goes to the front of its group.
+ * The groups, from front to back, are the header row, the pinned rows and all other rows.
+ *
+ * @param layoutResId layout of one conversation row
+ * @param isDialog true when the list is shown in a dialog, which makes every row transparent
+ * @param newestFirst true to bring the conversation with the latest message forward
+ */
+class MessageMultiListAdapter(
+    layoutResId: Int,
+    private val isDialog:Boolean = false,
+    private val newestFirst: Boolean = false
+) :
     BaseQuickAdapter<User, BaseViewHolder>(layoutResId), LoadMoreModule, SwipeAdapterInterface, SwipeItemActions {
 
     /**
@@ -43,14 +55,17 @@
     }
 
     /**
-     * Only the first row with the same uid is updated in place, and its position does not change.
-     * When no row matches, a new row is appended at the end.
+     * Only the first row with the same uid is updated. When no row matches, a new row is added.
+     *
+     * With newestFirst off, an updated row keeps its position and a new row is appended at the end.
+     * With newestFirst on, the row goes to the front of its group, so an unpinned row never passes
+     * the header or the pinned rows at the front of the list.
      */
     fun updateUserByChat(msgChatBody: MsgChatBody) {
         var isContained = false
         val activity = ActivityManger.getCurrentActivity()
 
-        for (user in data) {
+        for ((index, user) in data.withIndex()) {
             if (msgChatBody.uid == user.uid) {
                 // If the private chat screen is in front, the count resets to 0; otherwise it goes
                 // up by one, so 3 becomes 4.
@@ -59,6 +74,9 @@
                 user.lastChatContent = msgChatBody.content
                 user.lastChatTime = msgChatBody.sendTime
                 user.lastAuditStatus = msgChatBody.auditStatus
+                if (newestFirst) {
+                    moveToGroupFront(index)
+                }
                 notifyDataSetChanged()
                 isContained = true
                 break
@@ -67,7 +85,11 @@
         if (!isContained) {
             // New rows start unpinned (topStatus 0) with itemType 2.
             val element = User(avatar = msgChatBody.avatar, lastChatContent = msgChatBody.content, lastChatTime = msgChatBody.sendTime, lastMsgType = msgChatBody.msgType, nickname = msgChatBody.nickname, topStatus = 0, uid = msgChatBody.uid, unReadCount = 1, itemType = 2, lastAuditStatus = msgChatBody.auditStatus, avatarBorder = msgChatBody.avatarBorder)
-            addData(element)
+            if (newestFirst) {
+                insertAtGroupFront(element)
+            } else {
+                addData(element)
+            }
         }
     }
 
@@ -89,6 +111,52 @@
         if (!isContained) {
             addData(0, user)
         }
+    }
+
+    /**
+     * Lower ranks stand closer to the front: the header (itemType 5), then pinned rows
+     * (topStatus 1), then all other rows.
+     */
+    private fun groupRank(user: User): Int {
+        return when {
+            user.itemType == 5 -> 0
+            user.topStatus == 1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The first index whose row has the same rank as the user or a higher one, or the list size if
+     * there is none. For a row already in the list this is never behind its current index.
+     */
+    private fun groupFrontIndex(user: User): Int {
+        val rank = groupRank(user)
+        val index = data.indexOfFirst { groupRank(it) >= rank }
+        return if (index == -1) data.size else index
+    }
+
+    /**
+     * Open rows are tracked by position, so they are closed before any row shifts. The caller
+     * refreshes the view.
+     */
+    private fun moveToGroupFront(from: Int) {
+        val to = groupFrontIndex(data[from])
+        if (to != from) {
+            closeAllItems()
+            data.add(to, data.removeAt(from))
+        }
+    }
+
+    /**
+     * Refreshes the whole list, because the rows below must be bound again with their new position.
+     */
+    private fun insertAtGroupFront(user: User) {
+        val index = groupFrontIndex(user)
+        if (index < data.size) {
+            closeAllItems()
+        }
+        data.add(index, user)
+        notifyDataSetChanged()
     }
 
     override fun notifyDataChanged() {
